The back key does nothing in the payment failure dialog, so its buttons are the user's only way out, yet they can go missing or stop working. If the options arrive while the spinner is showing, the spinner goes away but the buttons stay hidden, leaving an empty dialog. If an attempt to change the payment fails with an error message, that button stays dead until the screen is resumed. When the system recreates the dialog, the options and the cancel caption it was showing are forgotten. In all three cases the user should keep usable, up-to-date buttons.

The starting point is that the back key is ignored in this dialog, so the user leaves it through a button or not at all. That makes a hidden or dead button more serious here than on an ordinary screen. I find three ways to end up without working buttons, and I treat them as one problem, because each comes from the dialog not keeping hold of what it is meant to be offering.

The first is in setBusy. It sets progressBar to GONE, decides on btn_continue, picks a title and then shows one of the two cancel buttons. It never touches the container. The loading callback hides the container while the spinner is up, so setBusy on its own takes the spinner away and leaves the content hidden. The buttons are marked visible inside a parent that is not.

Take showLoading(true) followed by setBusy(true) with presenter.isReady() returning false. Under the present lines progressBar is GONE, btn_continue and cancelPaymentButton are VISIBLE, cancelOrderButton is GONE, and the container is still GONE, so the user sees nothing to press. With the new lines the same sequence gives the same values for the spinner and the buttons, but the container is VISIBLE, so both the continue and the cancel-payment button can be reached.

A presenter that always sends showLoading(false) after setBusy would mask this, and the present one probably does so on some paths. Relying on that pairing is fragile, though, since setBusy already takes it on itself to end the spinner. Ending the spinner and bringing the content back belong together. If showLoading(false) still follows, it finds the views already in that state and does no harm.

The second trap is the change-payment button. A tap calls setClickable(false) and hands over to the presenter, and the existing comment says that only onResume makes it clickable again. That works when the presenter opens another screen, because coming back resumes this one. When the attempt fails on the spot, showResult shows the exception's message and nothing else happens: no other screen was opened, no resume follows, and the button ignores every further tap.

I re-enable it in showResult, since that is the callback that carries a failure. I considered doing it whenever the spinner ends or the options are set again, but the presenter may well stop the spinner just before it launches the payment screen, and a second tap in that gap is exactly what the disabling is there to prevent. A failure is the one signal that the attempt is over while this screen stays in front. The comment on the click handler has to name both ways back, or it becomes false.

An unrelated failure reported while a change attempt is still running would also re-enable the button a little early. I accept that: the cost is a possible second tap, while the alternative is a button that may never come back. Telling the two apart would need more information than showResult receives.

The third trap is recreation, for instance on a configuration change or after the process is killed in the background. Android does not by itself save a view's visibility, nor the text of an ordinary button, so the new instance starts from the layout defaults. The choices from setBusy and the caption passed to showError are then gone until the presenter sends them again, which I cannot count on happening at once.

To fix that, the dialog has to remember the choices rather than only push them into views. I keep them in a small private value, ShownOptions, holding canContinue and canCancelOrder, plus a field for the caption. setBusy records the values and a separate renderOptions puts them on screen, so the same rendering serves a live callback and a restored state. Reading the choices back from view visibilities while saving would be shorter, but it would turn the layout defaults into a supposed decision whenever setBusy had not run yet.

canCancelOrder has to be stored and not asked for again. Restoring happens before presenter.attach, when the new presenter has probably loaded nothing, so calling isReady at that point could pick the wrong cancel button. If the stored pair is canContinue false and canCancelOrder true, the recreated dialog shows cancel-order, hides cancel-payment and continue, and uses the same title as before. Under the present lines none of this is carried over, because onCreate passes savedInstanceState to super and makes no other use of it.

The order inside onCreate matters in both directions. Restoring must follow ButterKnife.bind, because it touches the views, and it must precede attach, so that anything the presenter reports from attach onwards replaces the restored picture. Restoring after attach would let old choices overwrite fresh ones.

I deliberately do not save the spinner. Work that was running belonged to the previous instance, and onDestroy lets go of its presenter, probably dropping the result. A restored spinner with nothing behind it would hide every button for good. If the new presenter does start loading, it can say so itself through showLoading. The clickable state of the change-payment button needs no saving either, since onResume runs on the new instance as well.

If the dialog is recreated before setBusy was ever called, nothing is stored for the options, readFrom returns null, and the layout defaults stay in place as they do today. A first launch has no saved state at all and skips restoring entirely. A caption is put back only if a non-null one was saved. One thing still has to be checked on the presenter's side: that a tap on a restored button is handled sensibly before its own data has arrived. The layout defaults probably already allow such early taps, so this should not be a new demand.

Nothing changes for other code that touches the class. The generated view binding calls the four click handlers directly, and the injector assigns presenter, so those names and signatures stay as they are. setBusy, showError and showResult also keep their signatures, and the new members are private, apart from the onSaveInstanceState override, which follows the platform's contract.

Tests should pin down each trap with a fake presenter. After showLoading(true) and setBusy, the container is visible and the spinner gone, for both values of isReady. After a change-payment tap the button is not clickable, and after showResult it is. After a recreation with a presenter that stays silent, the title, the continue button, the single cancel button and the caption match what was there before, while a presenter that calls setBusy from attach with other values wins over the restored ones. A last case recreates the dialog during loading and checks that the buttons, not the spinner, come back.

@@ -4,7 +4,9 @@
  * the dialog with a result code. The code is INCOMPLETE_PAYMENT after an analytics event,
  * PAYMENT_UPDATED with the presenter's intent, or the presenter's request code on cancel payment.
  * The controller has to be injected before onCreate attaches it, and the views have to be bound
- * before attach so that early callbacks can reach them.
+ * before attach so that early callbacks can reach them. The back key is ignored, which leaves the
+ * buttons as the user's only way out, so the options last shown are saved with the instance state
+ * and put back on screen when the dialog is recreated.
  */
 package com.velrerex.android.web.v6.dialogs.activities.paymentfailureoptions.view;
 
@@ -55,6 +57,51 @@
      */
     ScreenController presenter;
 
+    private static final String KEY_CANCEL_PAYMENT_CAPTION = "cancel_payment_caption";
+
+    /**
+     * Options from the last setBusy call. Null until the first one, and until then the layout's
+     * own defaults are on screen.
+     */
+    private ShownOptions shownOptions;
+
+    /**
+     * Caption from the last showError call, or null while the layout's own caption is in use.
+     */
+    private String cancelPaymentCaption;
+
+    /**
+     * The choices the dialog offers, in a form that can be kept in the saved instance state.
+     */
+    private static final class ShownOptions {
+        private static final String KEY_CAN_CONTINUE = "shown_options_can_continue";
+        private static final String KEY_CAN_CANCEL_ORDER = "shown_options_can_cancel_order";
+
+        final boolean canContinue;
+        final boolean canCancelOrder;
+
+        ShownOptions(boolean canContinue, boolean canCancelOrder) {
+            this.canContinue = canContinue;
+            this.canCancelOrder = canCancelOrder;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_CAN_CONTINUE, canContinue);
+            outState.putBoolean(KEY_CAN_CANCEL_ORDER, canCancelOrder);
+        }
+
+        /**
+         * Returns null if the state was saved before the first setBusy call.
+         */
+        static ShownOptions readFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_CAN_CONTINUE)) {
+                return null;
+            }
+            return new ShownOptions(savedState.getBoolean(KEY_CAN_CONTINUE),
+                    savedState.getBoolean(KEY_CAN_CANCEL_ORDER));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so presenter is already set when attach is called
@@ -63,6 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558662);
         ButterKnife.bind(this);
+        // Restored options go on screen before attach, so anything the presenter reports from then
+        // on replaces them.
+        restoreOptions(savedInstanceState);
         // Attach follows ButterKnife.bind, so a callback made right away, such as showLoading or
         // setBusy, finds its views already bound.
         presenter.attach(this, this);
@@ -74,6 +124,35 @@
         presenter.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is left out on purpose: the work behind it belongs to this instance, and a
+        // restored spinner with nothing behind it would hide the buttons for good.
+        if (shownOptions != null) {
+            shownOptions.writeTo(outState);
+        }
+        outState.putString(KEY_CANCEL_PAYMENT_CAPTION, cancelPaymentCaption);
+    }
+
+    /**
+     * Puts back what the previous instance was offering. Does nothing on a first launch, where
+     * there is no saved state.
+     */
+    private void restoreOptions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String caption = savedState.getString(KEY_CANCEL_PAYMENT_CAPTION);
+        if (caption != null) {
+            showError(caption);
+        }
+        shownOptions = ShownOptions.readFrom(savedState);
+        if (shownOptions != null) {
+            renderOptions();
+        }
+    }
+
     /**
      * Empty override: the back key does not close the dialog, so it can only be left through the
      * buttons or a presenter callback.
@@ -96,8 +175,8 @@
 
     @OnClick
     protected void onChangePaymentButtonClicked() {
-        // Stays unclickable until onResume enables it again, so further taps are ignored while the
-        // presenter handles this one.
+        // Stays unclickable until showResult reports a failure or onResume runs, so further taps
+        // are ignored while the presenter handles this one.
         changePayment.setClickable(false);
         presenter.onDestroy();
     }
@@ -141,24 +220,39 @@
 
     @Override
     public void showError(String s) {
+        cancelPaymentCaption = s;
         cancelPaymentButton.setText(s);
     }
 
     @Override
     public void setBusy(boolean b) {
+        // isReady is asked here and its answer kept, because a restore runs before attach, when
+        // the presenter may not be able to answer yet.
+        shownOptions = new ShownOptions(b, presenter.isReady());
+        renderOptions();
+    }
+
+    /**
+     * Shows the content with the buttons that shownOptions asks for. Needs shownOptions to be set.
+     */
+    private void renderOptions() {
+        // showLoading(true) hides the container and with it every button, so the container has to
+        // come back when the spinner goes away.
         progressBar.setVisibility(View.GONE);
-        btn_continue.setVisibility(b? View.VISIBLE : View.GONE);
-        title.setText(b? getString(2132018673) : getString(2132018674));
-        // Exactly one cancel button is shown; for example, with isReady false the cancel-payment
-        // button shows and cancel-order is hidden.
-        boolean canCancelOrder = presenter.isReady();
-        cancelOrderButton.setVisibility(canCancelOrder? View.VISIBLE : View.GONE);
-        cancelPaymentButton.setVisibility(canCancelOrder? View.GONE : View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        btn_continue.setVisibility(shownOptions.canContinue? View.VISIBLE : View.GONE);
+        title.setText(shownOptions.canContinue? getString(2132018673) : getString(2132018674));
+        // Exactly one cancel button is shown; for example, with canCancelOrder false the
+        // cancel-payment button shows and cancel-order is hidden.
+        cancelOrderButton.setVisibility(shownOptions.canCancelOrder? View.VISIBLE : View.GONE);
+        cancelPaymentButton.setVisibility(shownOptions.canCancelOrder? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showResult(ApiException2 exception) {
         notifier.showMessage(exception.getMessage());
+        // A failed attempt opens no other screen, so no onResume follows to enable the button.
+        changePayment.setClickable(true);
     }
 
     @Override
